Several branches of `get()` contain code that can never run, which makes the id-to-source mapping hard to read and easy to break. Ids 2, 5, 12 and 13 each re-test the same id in a nested switch. Their unreachable arms name other providers, so a reader has to trace the logic to learn that id 2 never reads `alarmProvider`. Id 3 also carries a "missing required properties" check that can never fail. Each id should read straight to the one source it uses. Every id must return exactly what it returns today and throw exactly what it throws today.

Today `get()` copies `this.id` into a local and switches on it. Most cases are already simple: they fetch from one provider, cast, pass the value to `ProvisionChecks.checkProvided` and return it. Four cases instead contain a second switch on the same local `id`. Inside case 2 the inner switch tests 2 again. Inside case 5 it tests 5 again. Cases 12 and 13 use switch expressions that test for 5 and 2 respectively. Because the outer case has already fixed the value, each inner switch can only ever take one arm. The comments spell this out arm by arm, which shows how much explaining the structure needs.

The dead arms are misleading, not just redundant. Case 2 has a `default` that reads `alarmProvider`. Case 5 has a `default` that reads `executorProvider`. Case 12 has a `case 5` arm that reads `ioExecutorProvider`. Case 13 has a `case 2` arm that reads `remoteSourceProvider`. Someone scanning for every use of `alarmProvider` finds two, but only the one under case 13 is live. If someone later changes the dead arm in case 2, expecting it to affect id 2, nothing happens. This kind of code tends to collect mistakes quietly.

Case 3 has the same problem in another form. It sets `limit` to `Long.valueOf(1L)` and `timeToLiveMillis` to `Long.valueOf(TimeUnit.DAYS.toMillis(1L))`. It then builds a `missing` string by testing each of them for null. `Long.valueOf` never returns null, so both tests are always false, `missing` stays empty, and the `IllegalStateException` branch is unreachable. The comment above that logic already admits this. The only use of the `i_2` import in the file, the call `i_2.t`, sits inside that dead null test.

The fix is to make each branch say only what it does. Case 2 becomes a direct fetch from `remoteSourceProvider`. Case 5 becomes a direct fetch from `ioExecutorProvider`. Case 12 becomes a direct fetch from `executorProvider`. Case 13 becomes a direct fetch from `alarmProvider`. Case 3 keeps its `parent.settingsStore.getClass()` call and its two local values, and returns the `RateLimit` directly without the missing-properties scaffolding. The `i_2` import then has no users, so it goes as well.

I considered a broader rewrite of the whole switch, for example a helper that does the cast-check-return step once, or one switch expression for every case. That would touch the twelve cases and the default branch that are already clear. It would also move the `checkProvided` call into a new place, whose ordering against the cast I would then have to argue about. The real awkwardness is confined to the four nested switches and the dead check in case 3. Flattening just those keeps the new branches in the same shape as their neighbours: a `var` local, the cast, `ProvisionChecks.checkProvided`, then return.

Variable scope needs care. The outer switch uses old-style `case N:` labels, so every `var` declared directly under a label shares one block scope. Case 13 already declares `gradingSystem` at that level, and case 12 declares `previewSize`. The old case 2 and case 5 declarations lived inside braces, so they could reuse names such as `gradingSystem` and `executor3` freely. Once case 2 and case 5 are flattened, their locals move into the shared scope. Case 2 therefore needs a name other than `gradingSystem`, and I use `remoteGradingSystem`. Case 5 gets `ioExecutor`. Case 12 keeps `previewSize` and case 13 keeps `gradingSystem`, so neither clashes.

The static types stay the same. In case 12 both arms of the old switch expression were cast to `Executor`, so `previewSize` was inferred as `Executor`. With a single cast it is still `Executor`. In case 13 both arms were `GradingSystem`, and a single `GradingSystem` cast gives the same type. The value handed to `checkProvided` in every flattened case has the same type and comes from the same provider as before.

The order of side effects also stays the same. In every flattened case the live arm did three things in turn: called one provider's `get()`, cast the result, then called `checkProvided`. The new branches call the same provider, apply the same cast and then call `checkProvided`. If a provider returns an object of the wrong type, the `ClassCastException` still happens at the same point. Whatever `checkProvided` does with a null result still happens too. No other provider is ever touched, because the dead arms never called theirs.

For case 3, the `RateLimit` constructor still receives the same three arguments: the key string `"APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY"`, `limit` and `timeToLiveMillis`. I keep both locals as boxed `Long` values, so overload resolution on the constructor cannot shift. The `parent.settingsStore.getClass()` line stays, because it is the one observable check in that case. The `IllegalStateException` with "Missing required properties:" disappears from the source, but it could never be thrown, so no caller can observe its absence.

Two examples make this concrete. With id 2, the current code enters outer case 2, then inner `case 2`, reads `remoteSourceProvider`, checks the value and returns it. The new code enters case 2, reads `remoteSourceProvider`, checks the value and returns it, and `alarmProvider` is never involved either way. With id 3, the current code computes `limit` as 1 and `timeToLiveMillis` as 86,400,000, builds an empty `missing`, takes the `isEmpty()` branch and returns a fresh `RateLimit` with those values. The new code computes the same two values and returns a fresh `RateLimit` with them directly.

Id 13 is the other useful case, because it is where `alarmProvider` is actually used. Today it enters outer case 13, and the switch expression misses `case 2` and falls to `default`, which reads `alarmProvider`. After the change it reads `alarmProvider` directly. Id 12 behaves the same way with `executorProvider`. Id 5 reads `ioExecutorProvider` both before and after.

A few comments must change so they stay true. The note above `int id = this.id;` says the nested switches below test the same value. Once there are no nested switches that is false, so it becomes a statement that each id reads from one source. The per-case comments that explained which inner arm was taken get shorter, one-line statements of which provider the id reads. The comment in case 3 about `missing` is deleted together with that variable. The comment that a new `RateLimit` is built on each call stays, because it is still true. The file header still describes the behaviour correctly: most branches fetch, cast, check and return, and ids 3 and 7 build new objects.

Nothing outside `get()` changes. The constructor, the public `id` and `parent` fields and the `Provider` contract are untouched. Cases 0, 1, 4, 6 through 11, 14 through 16 and the default branch are untouched, so unlisted ids still fall to `apiProvider`. No other file appears to depend on this class by name, and the public surface would be safe even if one did.

A test should pin down the mapping itself. For each id from 0 to 16, plus one unlisted id, it should construct the class around an `AppComponent` whose providers return distinct sentinel objects, and assert which object comes back. In particular it should assert that id 2 returns the `remoteSourceProvider` value, id 13 the `alarmProvider` value, id 5 the `ioExecutorProvider` value and id 12 the `executorProvider` value. For id 3 it should assert that two calls return two distinct `RateLimit` instances with the expected key, limit and time to live. Such a test should pass unchanged against both the current and the flattened code.

@@ -8,8 +8,6 @@
 package app.inject;
 
 import android.app.Application;
-
-import com.google.android.material.datepicker.i_2;
 
 import app.rx.operators.GradingSystem;
 
@@ -54,8 +52,7 @@
 
     @Override
     public final Object get() {
-        // Copied into a local once; the nested switches below test this same value, so the outer
-        // case decides their outcome.
+        // Each id reads from exactly one source; the outer case alone decides what is returned.
         int id = this.id;
         AppComponent parent = this.parent;
         switch (id) {
@@ -68,63 +65,28 @@
                 ProvisionChecks.checkProvided(loggerConfig);
                 return loggerConfig;
             case 2:
-                // The inner switch sees the same id, 2, so it takes its case 2 branch and returns
-                // the GradingSystem from remoteSourceProvider.
-                switch (id) {
-                    case 2: {
-                        var gradingSystem = (GradingSystem)parent.remoteSourceProvider.get();
-                        ProvisionChecks.checkProvided(gradingSystem);
-                        return gradingSystem;
-                    }
-                    default: {
-                        var gradingSystem = (GradingSystem)parent.alarmProvider.get();
-                        ProvisionChecks.checkProvided(gradingSystem);
-                        return gradingSystem;
-                    }
-                }
+                // Id 2 returns the GradingSystem from remoteSourceProvider.
+                var remoteGradingSystem = (GradingSystem)parent.remoteSourceProvider.get();
+                ProvisionChecks.checkProvided(remoteGradingSystem);
+                return remoteGradingSystem;
             case 3:
                 // Limiter allowing one app-foreground event per day
                 parent.settingsStore.getClass();
                 var limit = Long.valueOf(1L);
                 // TimeUnit.DAYS.toMillis(1) gives 86,400,000 milliseconds.
                 var timeToLiveMillis = Long.valueOf(TimeUnit.DAYS.toMillis(1L));
-                // missing collects the name of each required value that is null. Both values are
-                // set just above, so it stays empty and a RateLimit is returned.
-                var missing = "";
-                if (limit == null) {
-                    missing = "".concat(" limit");
-                }
-
-                if (timeToLiveMillis == null) {
-                    missing = i_2.t(missing, " timeToLiveMillis");
-                }
-
                 // A new RateLimit is created on each get() with id 3; it is not shared between
                 // calls.
-                if (missing.isEmpty()) {
-                    return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
-                } else {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
+                return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
             case 4:
                 var application = (Application)parent.storageProvider.get();
                 ProvisionChecks.checkProvided(application);
                 return application;
             case 5:
-                switch (id) {
-                    // Id 5 reaches the inner case 5 branch and returns the executor from
-                    // ioExecutorProvider.
-                    case 5: {
-                        var executor3 = (Executor)parent.ioExecutorProvider.get();
-                        ProvisionChecks.checkProvided(executor3);
-                        return executor3;
-                    }
-                    default: {
-                        var executor3 = (Executor)parent.executorProvider.get();
-                        ProvisionChecks.checkProvided(executor3);
-                        return executor3;
-                    }
-                }
+                // Id 5 returns the executor from ioExecutorProvider.
+                var ioExecutor = (Executor)parent.ioExecutorProvider.get();
+                ProvisionChecks.checkProvided(ioExecutor);
+                return ioExecutor;
             case 6:
                 var listenerSet = (PurchaseStatus)parent.repositoryProvider.get();
                 ProvisionChecks.checkProvided(listenerSet);
@@ -151,21 +113,13 @@
                 ProvisionChecks.checkProvided(swipeModeS);
                 return swipeModeS;
             case 12:
-                // With id 12 the inner switch matches no case, so it takes default and returns the
-                // executor from executorProvider.
-                var previewSize = switch (id) {
-                    case 5 -> (Executor)parent.ioExecutorProvider.get();
-                    default -> (Executor)parent.executorProvider.get();
-                };
+                // Id 12 returns the executor from executorProvider.
+                var previewSize = (Executor)parent.executorProvider.get();
                 ProvisionChecks.checkProvided(previewSize);
                 return previewSize;
             case 13:
-                // With id 13 the inner switch takes default, so this returns the GradingSystem
-                // from alarmProvider rather than remoteSourceProvider.
-                var gradingSystem = switch (id) {
-                    case 2 -> (GradingSystem)parent.remoteSourceProvider.get();
-                    default -> (GradingSystem)parent.alarmProvider.get();
-                };
+                // Id 13 returns the GradingSystem from alarmProvider.
+                var gradingSystem = (GradingSystem)parent.alarmProvider.get();
                 ProvisionChecks.checkProvided(gradingSystem);
                 return gradingSystem;
             case 14:
